The Bundle and Intent parcel getters here only use the typed overloads that exist from API 33 on. On an older device they fail with a missing-method error, so every caller has to wrap them in its own SDK version check and write a second read path beside them. The getters should work on any API level. On older releases they should return what the typed read returns on newer ones: the stored object when it has the requested class, and null when the key is missing or holds another class.

Today the four Bundle getters each make one call, `bundle.getParcelable(key, SomeClass.class)`. The Intent getter likewise makes one call, `intent.getParcelableExtra("bundleArgs", app.assets.viewmodel.BundleArgs.class)`. Both overloads take a Class argument and only exist from API 33, TIRAMISU. Nothing in these methods checks the running release. On API 31 or 32 the call resolves to a method the platform does not have, so it throws instead of returning a value. The file's header describes these methods as one-line forwards, and that is exactly what they are. Any compatibility work is left to the callers.

Callers do carry that burden. ReplaceAssetActivity wraps `getBundleArgsFromIntent` in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)`, and its other branch probably repeats the deprecated read by hand. EditAssetActivity and AssetTabsFragment call `getBundleArgsParcel` and `getBundleArgsAlt` directly. Whether they have a guard further up still needs checking. If they don't, they break on older devices. This file exists to hide API differences, so the version choice for the parcel reads belongs here, once, and not in every screen.

I plan to route every parcel getter through two small private helpers, one for Bundle and one for Intent. Each takes the key and the requested class. On TIRAMISU and later it makes exactly the typed call it makes today, with the same key and class. On older releases it calls the untyped `getParcelable(key)` or `getParcelableExtra(name)`. It keeps the result only when `clazz.isInstance(value)` holds, and returns null otherwise. The untyped overloads are deprecated, so each helper has `@SuppressWarnings("deprecation")`. That keeps the suppression limited to the two places that use them on purpose. The only new import is `android.os.Build`.

The instance check matters because of one property the existing javadoc states outright. `getBundleArgsParcel`, `getBundleArgsAlt` and `getBundleArgsOther` all read the same "bundleArgs" key as different classes, and the typed overload returns null when the stored value is of another class. The untyped overload would return whatever is stored. AssetTabsFragment casts with `as AssetLocationArgs?`, so a BundleArgs2 coming back from the fallback would blow up there with a ClassCastException. With the isInstance check, the older path gives the same answer as the typed one for every stored type.

I considered a different approach: have each public method check the SDK version itself. That would copy the same branch into five methods and spread the deprecated calls across the file. I also considered changing the return types to the concrete classes, which would let callers drop their casts. That is a separate change, though. The header says the getters return Object and callers cast, and I'm leaving that contract alone. The parameters use `Class<?>` rather than a bound on Parcelable. The typed overloads themselves are declared with an unbounded type parameter, so the classes pass through exactly as they do now, and `Class<?>` compiles regardless of how each args class is declared.

Here are two concrete cases. A Bundle holds an AssetLocationArgs under "bundleArgs". Today on API 33 `getBundleArgsAlt` returns that object and `getBundleArgsParcel` returns null, and on API 32 both throw before reading anything. With the helper, API 33 behaves exactly as before. On API 32 the untyped read returns the AssetLocationArgs. It passes the isInstance check for AssetLocationArgs.class, so `getBundleArgsAlt` returns it. `getBundleArgsParcel` gets null because the value is not a BundleArgs. In the second case, a Bundle without "ATTACHMENT_MEDIA_DATA_KEY" gives null from `getVideoAttachmentMediaData` on both paths, since `isInstance(null)` is false.

There is one edge case I'm deliberately not handling. The untyped read deserializes with the Bundle's or Intent's own class loader. The typed read probably uses the requested class's loader instead. For activity extras and fragment arguments the app's loader is very likely already set. I'd rather not call `setClassLoader` or `setExtrasClassLoader` from a getter, because that would quietly change state on the caller's Bundle or Intent. A value that is stored but is not Parcelable, such as a string under the key, makes the old platform read log a warning and return null. The helper passes that null through.

The Intent helper mirrors the Bundle helper rather than sharing code with it. Intent has its own extra getters, and converting to a Bundle first through `getExtras()` would copy the extras on every call for no gain. `getBundleArgsFromIntent` still expects the BundleArgs from app.assets.viewmodel, and its comment keeps saying so. The comment also needs a note about the fallback.

Several comments become untrue and need fixing. The header says each method forwards to a single framework call and keeps no state. The parcel getters now choose between two calls, while nothing keeps state, so the header should say so. The javadoc above `getBundleArgsParcel` says the method uses the typed overload. It now does that only on API 33 and later, and the note about null for another class now applies to both paths. The comment in `getVideoAttachmentMediaData` should say that the null-on-mismatch behavior holds on every API level.

Other methods in the file still depend on API 33: `setLineBreakConfig`, the `isBoring` overload that takes a TextDirectionHeuristic, the `BoringLayout` constructor with `useFallbackLineSpacing`, `registerBackCallback` and `EditorBoundsInfo.Builder`. They have no drop-in older equivalent, so they are out of scope, and their callers keep their own guards. Callers of the parcel getters keep compiling unchanged. ReplaceAssetActivity's branch keeps working as written, and it can be simplified later in that file.

A test should run under Robolectric at SDK 32 and at SDK 33 with the same fixtures. The fixtures are a Bundle holding an AssetLocationArgs under "bundleArgs", a Bundle holding a BundleArgs2 there, an empty Bundle, and an Intent carrying the viewmodel BundleArgs. The test should assert that every getter returns the same object or null at both levels, and especially that the mismatched-class reads return null and never throw on the older level.

@@ -1,13 +1,16 @@
 /*
- * Static one-line wrappers over Android framework calls for Bundle and Intent parcel reads, text
- * layout, back handling, accessibility and editor bounds. Each method forwards its arguments to a
- * single framework call or cast and keeps no state. The Bundle and Intent getters return Object,
- * so callers cast the result to the class they asked for.
+ * Static wrappers over Android framework calls for Bundle and Intent parcel reads, text layout,
+ * back handling, accessibility and editor bounds. Most methods forward their arguments to a single
+ * framework call or cast; the parcel getters also pick between the typed overloads added in API 33
+ * and the untyped ones that older releases provide, so they can be called on any API level. None of
+ * the methods keeps state. The Bundle and Intent getters return Object, so callers cast the result
+ * to the class they asked for.
  */
 package app.attachment.video;
 
 import android.content.Intent;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -29,20 +32,20 @@
 public abstract class ApiCompat {
 
     /**
-     * Uses the typed getParcelable overload, which returns null when the key is absent or holds
-     * another class; the next two methods read the same key as different types, so the caller must
-     * know which one was stored.
+     * Uses the typed getParcelable overload on API 33 and later and the untyped one on older
+     * releases; both paths return null when the key is absent or holds another class. The next two
+     * methods read the same key as different types, so the caller must know which one was stored.
      */
     public static Object getBundleArgsParcel(Bundle bundle) {
-        return bundle.getParcelable("bundleArgs", BundleArgs.class);
+        return readParcelable(bundle, "bundleArgs", BundleArgs.class);
     }
 
     public static Object getBundleArgsAlt(Bundle bundle) {
-        return bundle.getParcelable("bundleArgs", AssetLocationArgs.class);
+        return readParcelable(bundle, "bundleArgs", AssetLocationArgs.class);
     }
 
     public static Object getBundleArgsOther(Bundle bundle) {
-        return bundle.getParcelable("bundleArgs", BundleArgs2.class);
+        return readParcelable(bundle, "bundleArgs", BundleArgs2.class);
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
@@ -75,8 +78,9 @@
 
     public static Object getBundleArgsFromIntent(Intent intent) {
         // Reads the Intent extras rather than a Bundle and expects the BundleArgs class from
-        // app.assets.viewmodel, not the one from app.asset.
-        return intent.getParcelableExtra("bundleArgs", app.assets.viewmodel.BundleArgs.class);
+        // app.assets.viewmodel, not the one from app.asset. Before API 33 it falls back to the
+        // untyped extra read and drops a value of another class, as the typed read does.
+        return readParcelableExtra(intent, "bundleArgs", app.assets.viewmodel.BundleArgs.class);
     }
 
     public static AccessibilityManager.AccessibilityServicesStateChangeListener asServicesStateChangeListener(Object listener) {
@@ -97,7 +101,33 @@
 
     public static Object getVideoAttachmentMediaData(Bundle bundle) {
         // Uses its own key, separate from the bundleArgs getters, and returns null when the key is
-        // absent or holds another class.
-        return bundle.getParcelable("ATTACHMENT_MEDIA_DATA_KEY", VideoAttachmentMediaData.class);
+        // absent or holds another class, on every API level.
+        return readParcelable(bundle, "ATTACHMENT_MEDIA_DATA_KEY", VideoAttachmentMediaData.class);
+    }
+
+    /**
+     * Reads a parcelable Bundle value through the typed overload on API 33 and later. Older
+     * releases only have the untyped overload, so the value read there is kept only when it is an
+     * instance of clazz, which matches the typed overload's null for a value of another class.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object readParcelable(Bundle bundle, String key, Class<?> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Object value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? value : null;
+    }
+
+    /**
+     * The Intent counterpart of readParcelable, for values stored in the extras.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object readParcelableExtra(Intent intent, String name, Class<?> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(name, clazz);
+        }
+        Object value = intent.getParcelableExtra(name);
+        return clazz.isInstance(value) ? value : null;
     }
 }
